The leave overlay for breakout rooms blurs the live room behind it using RenderScript on every device. RenderScript is deprecated since Android 12 and may run on the CPU there, so while the overlay is open each background redraw can cost main-thread time and drop frames. On Android 12 and later the blur should run on the GPU. Older versions must keep their current blur, and the overlay should still blur live content.

The overlay sets up its blur by calling `setupWith` on `binding.bvLeaveMask`, with the activity's content view as `rootView` and a `RenderScriptBlur` as the algorithm. The blur view follows whatever is drawn beneath it, so the algorithm does not run just once when the overlay opens: it runs again whenever the content behind the overlay redraws. In a room that probably shows video, that can mean nearly every frame. This makes the choice of algorithm the one expensive decision in this setup code.

The present line makes that choice without looking at the platform version. RenderScript is deprecated from Android 12 (API level 31), and devices from that version on may no longer back it with the GPU. The blur pass then falls to the CPU and is waited for on the main thread. The same blur library offers `RenderEffectBlur`, which uses the platform's `RenderEffect` and leaves the blur itself to the render thread and the GPU. It needs API level 31, so it cannot simply replace `RenderScriptBlur` everywhere. I will pick the algorithm by `Build.VERSION.SDK_INT` in a small `createBlurAlgorithm` function and pass its result to `setupWith`.

A cheaper-looking route would be to switch off the automatic blur update and keep a single frozen picture. That removes the repeated work, but it also changes what the user sees, because the room behind the overlay would stop moving. Lowering the radius of `16f` would change the look as well. Swapping the algorithm keeps the live background, the radius and the `windowBackground` clear drawable, so those calls stay as they are. The two algorithms may differ slightly in their pixels, which I accept for a background mask. The library still takes its snapshot of the content on the main thread, so this reduces the cost per redraw but does not remove it.

On a device with `SDK_INT` 33, the present line builds `RenderScriptBlur(requireContext())`; the new function returns `RenderEffectBlur()`. On a device with `SDK_INT` 30, both give `RenderScriptBlur(requireContext())`, so nothing changes there. The boundary is inclusive: API level 31 itself already takes the new branch, since `Build.VERSION_CODES.S` is 31 and the comparison is `>=`. Both classes implement `BlurAlgorithm`, which is why the function can declare that as its return type and `setupWith` needs no second variant.

Callers notice nothing in the interface: the status bar component opens the overlay through `show(fragmentManager, roomId)`, which is unaffected. Tests should open the overlay once on API level 30 and once on 31 or later, and check that its view is created and its buttons respond in both cases. Whether the existing test setup covers both levels still has to be checked. The gain in frame time should be measured on a real Android 12 device with moving content behind the overlay, because a unit test cannot show it.

@@ -11,6 +11,7 @@
 package cn.jalvilia.component.leave
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import cn.jalvilia.ui.foundation.utils.FcrFragmentHelper
 import cn.jalvilia.ui.room.FcrMainRoomLoadFragment
 import cn.jalvilia.ui.room.FcrRoomControlManager
+import eightbitlab.com.blurview.BlurAlgorithm
+import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
 import io.agora.agoracore.rte2.pub.bean.AgoraRteRole
 import io.agora.core.common.obs.FcrCallback
@@ -83,7 +86,7 @@
         // drawn.
         val windowBackground = activityView.background
         val rootView = activityView.findViewById<ViewGroup>(android.R.id.content)
-        binding.bvLeaveMask.setupWith(rootView, RenderScriptBlur(requireContext()))
+        binding.bvLeaveMask.setupWith(rootView, createBlurAlgorithm())
             .setFrameClearDrawable(windowBackground)
             .setBlurRadius(16f)
 
@@ -114,6 +117,21 @@
         // Only the HOST role gives HOST; any other role, a missing room control or a null local
         // user gives ATTENDEE.
         return if (localUser?.role == AgoraRteRole.HOST) LeaveBreakoutStyle.HOST else LeaveBreakoutStyle.ATTENDEE
+    }
+
+    /**
+     * Picks the blur implementation for the running Android version. The blur is computed again
+     * whenever the content behind the overlay redraws, which with live video can be nearly every
+     * frame, so the cost of a single pass matters here.
+     */
+    private fun createBlurAlgorithm(): BlurAlgorithm {
+        // RenderScript is deprecated from Android 12 on and may fall back to the CPU there, while
+        // RenderEffect, available from the same version, blurs on the GPU.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RenderEffectBlur()
+        } else {
+            RenderScriptBlur(requireContext())
+        }
     }
 
     private fun updateViewByRole() {
